A received snap whose countdown has run out stays open. When extraBoolean is set, the row shows the text and a countdown built from extraInt, even when that value is 0 or negative. The message stays readable after its time is up and the countdown reads "0" or "-2".

An expired snap should cover its text again and must not be revealable a second time. Any row that shows the cover should also hide the countdown. Otherwise a recycled row can keep the number from a message it showed before.

Today bind first runs the parent's bind and then picks one of three layouts. A sent item shows the cover with a null click listener. A received item with isExtraBoolean() set hides the cover, shows textContainer2, and writes "" + item.getExtraInt() into countdownView. Any other received item shows the cover wired to revealClickListener. The revealed branch only looks at extraBoolean, never at the countdown value. So a revealed item whose extraInt has reached zero or gone negative still shows its text, with the countdown reading "0" or a negative number. Nothing in this view ever closes a snap whose time has run out.

There is a second, smaller gap of the same kind. countdownView is made VISIBLE in the revealed branch, but neither cover branch touches it. Rows are recycled by the adapter, so a row that last showed a revealed snap keeps its visible countdown and old number when it is rebound to a sent or unrevealed item. If countdown_right sits outside text_container, that stale number stays on screen next to the cover. Where it sits is probably a layout detail I still have to check, and hiding it explicitly is correct either way. An expired snap that goes back under the cover has the same need: its countdown must go away too, or the new state would still show "0".

The rule I want is that a received item is expired when isExtraBoolean() is true and getExtraInt() is zero or less. An expired item shows the cover with no click listener, exactly like a sent item. That way it cannot be revealed again through SnapchatClickListener. A revealed item with a positive extraInt keeps today's behaviour: text visible, cover gone, countdown showing the number. An unrevealed item keeps the cover and revealClickListener.

To keep the three branches from each repeating four visibility calls, I gather them into two private helpers. showCover takes the listener to install and makes the cover visible. It hides textContainer2 and, newly, hides countdownView. showText makes the text visible and the cover gone, then sets and shows the countdown. The comment about concatenating with "" moves along with the setText call, because the reason still holds: setText(int) would treat the number as a resource id. A separate private isExpired(HistoryItem) names the rule so bind reads as a plain decision. The threshold is <= 0, not == 0, so an item whose counter has overshot into negative values also counts as expired.

I considered dropping the text or returning early from bind for expired items, but that fights the parent. The bind comment already says the parent must bind first and the branches here override the visibility it leaves. Reusing the cover path keeps that contract and adds no new layout state. I also considered clearing the listener in the expired branch while leaving the text visible. That would still leak the message, which is the whole point of covering it.

Two examples show the change. A received item with extraBoolean true and extraInt 5 currently shows the text with countdown "5", and it still does afterwards. A received item with extraBoolean true and extraInt 0 currently shows the text with countdown "0". Afterwards it shows the cover with a null listener, and countdownView is GONE. With extraInt -2 the old output is the text and "-2", and the new output is the same expired cover. A sent item previously left countdownView as it was; now it is always hidden.

There are edge cases to watch. Sent items never check extraInt, so a sent snap with a zero counter looks exactly as before. The expired check comes only after the unrevealed check, so an item with extraBoolean false and extraInt 0 still gets revealClickListener, since it has never been opened. setOnClickListener(null) is already what the sent branch does, so the expired cover acts the same as a sent cover when tapped. The message field is still assigned before the branches, so SnapchatClickListener reads the same item it did before. I do not change its constructor or how revealClickListener is built.

The file's header comment describes the branches, so it has to mention the expired case and the hidden countdown, or it becomes wrong. I also note on the countdownView field that it is hidden whenever the cover shows. That rule is easy to break when someone later adds another branch. The comment in onFinishInflate still holds, because this class still only changes the visibility of textContainer2.

A test should bind one view instance several times in a row: first a revealed item with extraInt 3, then a sent item. It should assert that countdownView is GONE after the second bind. It should also bind a revealed item with extraInt 0 and check three things: snapchatContainer is VISIBLE, textContainer2 is GONE, and clicking the container does nothing. Revealed items with a positive extraInt should still show the text and the exact number, such as "3".

@@ -2,8 +2,11 @@
  * Extends the text content with a covering container. bind runs the parent's bind first, so the
  * text, background, gravity and sender are already set, then chooses between the cover and the
  * text container. Sent items show the cover with no click listener. Received items with
- * extraBoolean set show the text and a countdown from extraInt. Other received items show the
- * cover wired to a SnapchatClickListener built with this view.
+ * extraBoolean set and a positive extraInt show the text and a countdown from extraInt; once
+ * extraInt has reached zero or below the item is expired and shows the cover again with no click
+ * listener, so it cannot be revealed a second time. Other received items show the cover wired to
+ * a SnapchatClickListener built with this view. Whenever the cover is shown the countdown is
+ * hidden, so a recycled row never keeps the number of the item it showed before.
  */
 package com.qualelio.taoshare.views;
 
@@ -29,6 +32,9 @@
 	private View snapchatContainer;
 	private View leftSpace;
 	private View textContainer2;
+	/**
+	 * Shown only together with the text; hidden whenever the cover is shown.
+	 */
 	private TextView countdownView;
 
 	public HistoryItemViewContentSnapchat(Context context, AttributeSet attrs) {
@@ -57,24 +63,42 @@
 		if (item.isSendFromMe()) {
 			snapchatView.setBackgroundResource(R.drawable.bg_snapchat_send);
 			leftSpace.setVisibility(View.VISIBLE);
-			snapchatContainer.setVisibility(View.VISIBLE);
-			textContainer2.setVisibility(View.GONE);
-			snapchatContainer.setOnClickListener(null);
+			showCover(null);
 		} else {
 			snapchatView.setBackgroundResource(R.drawable.bg_snapchat_receive);
 			leftSpace.setVisibility(View.GONE);
-			if (item.isExtraBoolean()) {
-				snapchatContainer.setVisibility(View.GONE);
-				textContainer2.setVisibility(View.VISIBLE);
-				// Concatenating with "" turns the int into text, for example 5 becomes "5".
-				// Passing the int alone would call setText(int), which treats it as a resource id.
-				countdownView.setText("" + item.getExtraInt());
-				countdownView.setVisibility(View.VISIBLE);
+			if (!item.isExtraBoolean()) {
+				showCover(revealClickListener);
+			} else if (isExpired(item)) {
+				// The countdown has run out: cover the text again and do not allow another reveal.
+				showCover(null);
 			} else {
-				snapchatContainer.setVisibility(View.VISIBLE);
-				snapchatContainer.setOnClickListener(revealClickListener);
-				textContainer2.setVisibility(View.GONE);
+				showText(item.getExtraInt());
 			}
 		}
 	}
+
+	/**
+	 * Returns whether a revealed item has used up its countdown, that is extraBoolean is set and
+	 * extraInt is zero or below.
+	 */
+	private static boolean isExpired(HistoryItem item) {
+		return item.isExtraBoolean() && item.getExtraInt() <= 0;
+	}
+
+	private void showCover(View.OnClickListener listener) {
+		snapchatContainer.setVisibility(View.VISIBLE);
+		snapchatContainer.setOnClickListener(listener);
+		textContainer2.setVisibility(View.GONE);
+		countdownView.setVisibility(View.GONE);
+	}
+
+	private void showText(int countdown) {
+		snapchatContainer.setVisibility(View.GONE);
+		textContainer2.setVisibility(View.VISIBLE);
+		// Concatenating with "" turns the int into text, for example 5 becomes "5".
+		// Passing the int alone would call setText(int), which treats it as a resource id.
+		countdownView.setText("" + countdown);
+		countdownView.setVisibility(View.VISIBLE);
+	}
 }
